Removing a favorite from the image/video preview can be submitted more than once. After choosing the remove action, nothing stops the user from long-pressing again and choosing it a second time while the first request is still waiting for the server. That sends a duplicate request. Whichever reply comes back first wins: the user can see a "取消失败" toast from the duplicate just before the real removal succeeds and closes the page. While a removal for a favorite is pending, the preview should not offer to remove that same favorite again, and no second request should go out.

Today `show` decides whether to offer the remove action only from `favoriteId`. `canRemove` is true whenever the id is non-empty. Choosing that label calls `remove`, which asks `UserViewModel.removeGroupFavorite` for a fresh `LiveData` and observes it until the first result arrives. Until that result arrives the preview stays open and the long-press gesture still works. Both preview activities call `show` from their long-press handlers, so a second long-press builds the same two-item sheet again. Picking the second item again sends another removal for the same id.

Suppose `favoriteId` is "f1" and the user chooses remove, then long-presses and chooses remove again before the reply. Under the current lines the labels are save and remove both times, and two requests for "f1" are in flight. If the server answers the duplicate first with a non-success code, the observer shows its message or "取消失败". Then the original succeeds, clears the cache, shows "已取消收藏" and finishes. The user has just been told the removal failed. If the success answer comes first, the later reply finds the activity finishing and is dropped. So the visible damage depends on ordering, but the duplicate request is always sent.

What I want is a record of which favorite ids have a removal outstanding. `show` should leave out the remove label for those ids, and `remove` should refuse to start a second request for the same id. With "f1" pending, the second sheet then shows only the save label, and nothing else goes to the server.

Where to keep that record is the main question. The `LiveData` instance is local to one `remove` call, so it cannot tell the next `show` anything. I cannot add state to `UserViewModel` from here. A boolean on the activity would need changes in both preview classes. A small static set of ids inside this helper keeps the fix in the one place that owns the remove flow, and it works for both callers unchanged. Every access happens from `show`, the sheet callback, the `LiveData` observer and the lifecycle observer, and all of them run on the main thread, so a plain `HashSet` is enough. The field comment will say it is main-thread only.

The tricky part is clearing the entry. In the normal path the observer clears it first thing, before the finishing check, so a late reply cannot leave it behind. But `LiveData` stops delivering once the owner is destroyed, for example when the user backs out of the preview while the request is pending. Then the observer never runs and the id would stay blocked for the rest of the process. To cover that, I register a `DefaultLifecycleObserver` on the activity whose `onDestroy` drops the id. The `LiveData` observer unregisters it when the reply does arrive. Opening the same favorite again after leaving the page therefore offers removal again, which is right because the earlier page can no longer act on the answer.

`remove` also checks the set itself, by using the return value of `add`, instead of relying only on the missing label. That covers a sheet that was already built before the first removal started, where the label is still present. In that case the extra tap just does nothing.

Callers see no signature change. `show(activity, groupId, fid, "", runnable)` behaves exactly as before when nothing is pending. With an empty `favoriteId` the set is never consulted, because `canRemove` is already false. Save behaviour, toasts, the success test on codes 0 and 200, the cache cleanup and the final `finish()` all stay as they are. The class comment currently says removal is offered whenever there is a favorite id. That becomes inaccurate, so I will reword it and note the no-duplicate rule. The new imports are `HashSet`, `Set`, `DefaultLifecycleObserver` and `LifecycleOwner`. The last two come from the lifecycle library the file already uses.

A test should pin down three things. First, after `remove` starts for an id, `show` builds only the save label for that id. Second, a second `remove` call for the same id issues no request. Third, the id becomes removable again both after a failed reply and after the activity is destroyed without any reply.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,11 +15,19 @@
 import com.renvodex.mi.common.entity.DataEntity;
 import com.renvodex.mi.core.network.UserViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 群收藏预览页（图片 / 视频）长按弹出的操作面板：保存到相册；有收藏 ID 时还可取消收藏。
+ * 群收藏预览页（图片 / 视频）长按弹出的操作面板：保存到相册；有收藏 ID 且该收藏没有正在进行的
+ * 取消请求时还可取消收藏。
  * 取消收藏成功后清掉本地收藏缓存并关闭预览页，因为预览的这一项已不存在。
+ * 同一收藏的取消请求在收到响应（或发起请求的页面销毁）之前不会重复提交。
  */
 public final class ImFavoritePreviewSheet {
+
+    /** 已发出、尚未收到响应的取消收藏请求的收藏 ID；只在主线程读写 */
+    private static final Set<String> PENDING_REMOVALS = new HashSet<>();
 
     private ImFavoritePreviewSheet() {
     }
@@ -32,7 +42,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        boolean canRemove = !TextUtils.isEmpty(favoriteId);
+        boolean canRemove = !TextUtils.isEmpty(favoriteId) && !PENDING_REMOVALS.contains(favoriteId);
         String[] labels = canRemove
                 ? new String[]{activity.getString(R.string.im_favorite_save),
                 activity.getString(R.string.im_favorite_remove)}
@@ -48,10 +58,23 @@
     }
 
     private static void remove(FragmentActivity activity, String groupId, String favoriteId) {
+        if (!PENDING_REMOVALS.add(favoriteId)) {
+            return;
+        }
         UserViewModel viewModel = new ViewModelProvider(activity).get(UserViewModel.class);
         LiveData<DataEntity> data = viewModel.removeGroupFavorite(favoriteId);
+        // 页面在响应前被销毁时 LiveData 不再回调，这里兜底释放，避免该收藏永远无法再取消
+        DefaultLifecycleObserver cleanup = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                PENDING_REMOVALS.remove(favoriteId);
+            }
+        };
+        activity.getLifecycle().addObserver(cleanup);
         data.observe(activity, entity -> {
             data.removeObservers(activity);
+            activity.getLifecycle().removeObserver(cleanup);
+            PENDING_REMOVALS.remove(favoriteId);
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
